The string form of a BssItemInfo leaves out its type, so two items that share an id and creationTimestamp but differ in type look identical wherever they are printed. Make the type visible in that text whenever it is set, even when it is an empty string. Items without a type must keep exactly the text they have today.

BssItemInfo has three fields, but toString joins only id and creationTimestamp with the fragments held in cs, cs1 and cs2. The type never reaches the returned string, and the comment on the method says so. Since this override replaces the inherited JSON rendering, anyone who prints an item loses one of its fields without any hint that it was set. That is misleading when the type is the only thing that distinguishes two items.

Take two items with id "A1" and creationTimestamp "2020-01-01", one with type "coupon" and the other with type "gift". At present both return String(cs), "A1", String(cs1), "2020-01-01" and String(cs2) joined together, so the two strings are equal. With the change, the first is that same text followed by a space and type="coupon", and the second is that text followed by a space and type="gift". An item whose type is null still returns the present text with nothing after it.

I append the type after the last fragment instead of weaving it in between the existing ones. The three fragments then stay exactly as they are, and today's text remains an unbroken prefix of the new one. Going back to the inherited JSON rendering would probably expose the type as well, but it would change the text of every item, including those that have no type. The older card formats build their items from an id and a current date string only, so type stays null there and their text does not move.

The null case needs care. A null id or creationTimestamp appears as the text null through string concatenation, and I leave that alone. If type followed the same rule, every item without a type would get a longer text, so a null type adds nothing. An empty string is a value that somebody set, so it appears as type="" and can be told apart from null. The quotes also separate the literal type "null" from an absent one. I do not escape quotes inside a type, because this text is meant for reading and not for parsing. The suffix comes from a private function that stores nothing, so neither Gson nor Java serialization gets another field to handle.

The header comment and the method comment both describe the old output, so both have to change with it. A test should pin down that items differing only in type give different strings, that a null type gives the same text as before, and that an empty type is still shown. It should also confirm that the text of a typed item starts with the text of the same item without a type. It still has to be checked that no other code compares or parses this string for typed items, since their text becomes longer.

@@ -2,7 +2,7 @@
  * Holds an item's id, creation timestamp and type as a Gson-mapped, Java-serializable entity. The
  * fields are nullable so Gson can fill them after the no-argument constructor has run. The
  * secondary constructor sets all three fields directly. toString replaces the inherited JSON
- * rendering with fixed text around id and creationTimestamp.
+ * rendering with fixed text around id and creationTimestamp, followed by type when it is set.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -33,7 +33,8 @@
 
     /**
      * Builds three literal fragments from XOR-derived chars and interleaves them with id and
-     * creationTimestamp. type is never printed, and a null field appears as the text null.
+     * creationTimestamp. A null id or creationTimestamp appears as the text null. type follows the
+     * last fragment when it is set, and a null type adds nothing.
      */
     override fun toString(): String {
         val cs = CharArray(5)
@@ -65,7 +66,21 @@
         cs1[10] = (cs1[4].code xor 0x31).toChar()
         cs1[1] = (cs1[19].code xor 0x1a).toChar()
         val cs2 = charArrayOf((0xffffd40f xor 0xffffd472).toInt().toChar())
-        return String(cs).intern() + this.id + String(cs1).intern() + this.creationTimestamp + String(cs2).intern()
+        val text = String(cs).intern() + this.id + String(cs1).intern() + this.creationTimestamp + String(cs2).intern()
+        return text + this.describeType()
+    }
+
+    /**
+     * Gives the part of the string form that shows type, with a leading space. The value is quoted
+     * so that an empty type, or one that reads null, can be told apart from a type that is not set.
+     * Nothing is stored here, so Gson and Java serialization see no additional field.
+     */
+    private fun describeType(): String {
+        val currentType = this.type
+        if (currentType == null) {
+            return ""
+        }
+        return " type=\"" + currentType + "\""
     }
 
 
